The transfer tests leave two gaps. Only one small text file is ever sent at a time, so nothing shows that files queued back to back keep their own content and their own web path. The file just over 5 MiB is checked only until its record says COMPLETE after confirmation. It is never fetched back, and it is all zeros, so damaged content would be hard to notice. Please cover both: two files sent together, and the large file, should each come back byte for byte with a single finished download task. No existing check may be lost.

The small-file test sends one file, waits for its record to say COMPLETE, checks the "Y" flag, and later opens DownloadActivity on the stored web path to compare bytes. That is a proper round trip, but it covers one file in isolation. The large-file test stops much earlier: after the confirm button is clicked it waits for COMPLETE and ends there.

The large file is where a transfer is most likely to go wrong, and COMPLETE is only what the client records about itself. If the last byte were lost on the way, the status could still read COMPLETE and the present test would pass. Only fetching the file back and comparing it says anything about the content.

There is a second weakness in that test. The file is sized with setLength alone, so its content is in practice nothing but zeros. Even with a byte comparison, a copy whose parts were mixed up or overwritten with zeros would look identical. I want recognisable bytes at both ends, so I write "head" at the start and "tail" over the last four bytes. Neither write alters the length, because the second one starts four bytes before the end.

The numbers matter here. 5 * 1024 * 1024 + 1 is 5242881, so the last byte sits at offset 5242880, and that is exactly the byte past 5 MiB. With "tail" starting at offset 5242877, the final "l" lands on it. Suppose a transfer cuts the file at 5242880 bytes. Under the present lines a COMPLETE record is enough and the test passes. Under the new lines the arrays differ in length and the comparison fails.

For the queue, one file cannot reveal a mix-up. I send a second file immediately after the first, before waiting for either. Whether both are really pending at the same moment depends on how fast the first one goes, so I don't claim that in the comment. What the test can promise is that neither send waits for the other to be confirmed complete.

The second file is named by putting "next-" in front of the first name, so it inherits the timestamp and cannot match the first in a lookup by name. For a first name of report-1700000000000.txt, the second is next-report-1700000000000.txt. Its text is different as well. If the uploader stored the second file's bytes under the first record, the present test would have no second file to confuse and would notice nothing. With the new lines the first comparison fails.

I also assert that the two records carry different web paths. The byte comparison would catch a shared path anyway, but only later and with a less direct message. This relies on the server giving each upload a path of its own, which the existing expectation of exactly one download task per web path already leans on. assertNotEquals needs its own static import, and it also fails if both paths are null, which is the result I want.

The round trip is now needed three times, and copying the DownloadActivity block would mean keeping three sets of identical checks in step. I move it into one helper that takes the activity, the name and the expected bytes, and put the wait for COMPLETE together with the "Y" check into another. The checks move as they stand: the 100% text, the file under APP_FILE_APPSHOP_PATH, and exactly one task with FINISH. The large file thereby gains the "Y" check it lacks today.

The helpers are instance methods, although stored is static. waitFor is probably inherited from the base class, and I would rather not assume it can be called from a static context. The download helper reads the record again through stored, so each test only has to pass a name. stored can return null, but the helper is only called after the upload wait has succeeded for that name, so the record is there.

I considered a separate test for the two files. The existing one already sets out to go through the queue, and a separate one would repeat the whole login for a small gain. Extending it keeps the upload-list part where it is, between upload and download. With two uploads on that list, position 0 might be either file, depending on its order, but the steps there only select and cancel, so either should do.

I leave the exact 5 MiB boundary alone. Whether a file of precisely 5242880 bytes asks for confirmation depends on a comparison in the upload code that I would have to check first, and guessing it in a test would pin down something nobody has decided. The size, the dialog and the absence of a record before confirmation all stay as they are.

One thing still has to be checked when this runs: the large download has to reach 100% within whatever limit waitFor applies. The upload of the same size already fits, so it probably does. The messages passed to waitFor now include the file name, so a timeout tells which of the files got stuck. The header comment needs updating too, since it describes the second test as ending with the size-limit dialog and mentions no second file.

@@ -2,9 +2,11 @@
  * Checks file transfer for zhangsan. A small UTF-8 text file in the cache directory is sent
  * through FileUploadUtil until its MpPhysicalFiles record reports COMPLETE, and then selection
  * mode on the upload history screen is toggled. DownloadActivity then fetches the stored web path
- * back, the bytes are compared and one FINISH download task is expected. A second test builds a
- * file one byte over 5 MiB and requires a size-limit dialog before any record exists. stored finds
- * records by name alone, so each name carries the current time.
+ * back, the bytes are compared and one FINISH download task is expected. Another text file, sent
+ * right behind the first, must come back the same way with its own content. A second test builds a
+ * file one byte over 5 MiB and requires a size-limit dialog before any record exists; once
+ * confirmed, that file makes the same round trip. stored finds records by name alone, so each name
+ * carries the current time.
  */
 package com.dorlaria.core;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class FileTransferTest extends CoreTestBase {
@@ -50,10 +53,18 @@
         File local = new File(main.getCacheDir(), name);
         Files.write(local.toPath(), content);
 
+        // A second file is sent before the first is waited for. Its content differs, so bytes
+        // that end up under the wrong record show on the way back.
+        byte[] nextContent = "季度预算：支出下降 3%".getBytes(StandardCharsets.UTF_8);
+        String nextName = "next-" + name;
+        File next = new File(main.getCacheDir(), nextName);
+        Files.write(next.toPath(), nextContent);
+
         FileUploadUtil.toSendFile(local.getPath(), main);
-        waitFor("upload complete", () -> stored(name) != null && "COMPLETE".equals(stored(name).uploadStatus));
-        MpPhysicalFiles up = stored(name);
-        assertEquals("Y", up.isComplete);
+        FileUploadUtil.toSendFile(next.getPath(), main);
+        awaitUpload(name);
+        awaitUpload(nextName);
+        assertNotEquals(stored(name).webPath, stored(nextName).webPath);
 
         // the upload list: a long press selects the file with the select-all shown, cancel ends the selection
         UploadHistoryActivity history = Robolectric.buildActivity(UploadHistoryActivity.class).setup().get();
@@ -65,17 +76,8 @@
         history.findViewById(R.id.btn_cancel_select).performClick();
         assertEquals(View.GONE, history.findViewById(R.id.lyt_task_handle_toolbar).getVisibility());
 
-        DownloadActivity down = Robolectric.buildActivity(DownloadActivity.class, new Intent(main, DownloadActivity.class)
-                .putExtra("path", up.webPath).putExtra("file_name", up.fileName)).setup().get();
-        waitFor("download finished", () -> "100%".equals(((TextView) down.findViewById(R.id.txt_progress)).getText().toString()));
-        // The downloaded copy must sit under APP_FILE_APPSHOP_PATH with the same name and
-        // identical bytes.
-        assertArrayEquals(content, Files.readAllBytes(new File(FilePathConstants.APP_FILE_APPSHOP_PATH, name).toPath()));
-        waitFor("download task saved", () -> {
-            // Exactly one task may exist for the web path, and it must be FINISH.
-            List<MpDownloadTasks> tasks = BaseApp.getDao(MpDownloadTasks.class).queryForEq("SERVER_URL", up.webPath);
-            return tasks.size() == 1 && "FINISH".equals(tasks.get(0).taskStatus);
-        });
+        assertComesBackDown(main, name, content);
+        assertComesBackDown(main, nextName, nextContent);
     }
 
     @Test
@@ -87,6 +89,11 @@
             // 5 * 1024 * 1024 + 1 = 5242881 bytes, one past 5 MiB; setLength sizes the file
             // without writing any bytes.
             f.setLength(5 * 1024 * 1024 + 1);
+            // Both ends are marked, the tail up to the byte past 5 MiB, so that the downloaded
+            // copy is not compared with zeros only. The length stays as set.
+            f.write("head".getBytes(StandardCharsets.UTF_8));
+            f.seek(f.length() - 4);
+            f.write("tail".getBytes(StandardCharsets.UTF_8));
         }
         FileUploadUtil.toSendFile(big.getPath(), main);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -97,7 +104,8 @@
         assertNull(stored(name));
 
         confirm.findViewById(R.id.public_dialog_left_bt).performClick();
-        waitFor("uploaded after confirmation", () -> stored(name) != null && "COMPLETE".equals(stored(name).uploadStatus));
+        awaitUpload(name);
+        assertComesBackDown(main, name, Files.readAllBytes(big.toPath()));
     }
 
     /** The upload record of the file of that name, or null. */
@@ -106,4 +114,27 @@
         List<MpPhysicalFiles> files = BaseApp.getDao(MpPhysicalFiles.class).queryForEq("FILE_NAME", fileName);
         return files.isEmpty() ? null : files.get(0);
     }
+
+    /** Waits until the upload record of that name reports COMPLETE, and checks its complete flag. */
+    private void awaitUpload(String name) throws Exception {
+        waitFor("upload complete: " + name, () -> stored(name) != null && "COMPLETE".equals(stored(name).uploadStatus));
+        assertEquals("Y", stored(name).isComplete);
+    }
+
+    /** Downloads the uploaded file of that name and checks its bytes and its download task. */
+    private void assertComesBackDown(MainActivity main, String name, byte[] content) throws Exception {
+        MpPhysicalFiles up = stored(name);
+        DownloadActivity down = Robolectric.buildActivity(DownloadActivity.class, new Intent(main, DownloadActivity.class)
+                .putExtra("path", up.webPath).putExtra("file_name", up.fileName)).setup().get();
+        waitFor("download finished: " + name,
+                () -> "100%".equals(((TextView) down.findViewById(R.id.txt_progress)).getText().toString()));
+        // The downloaded copy must sit under APP_FILE_APPSHOP_PATH with the same name and
+        // identical bytes.
+        assertArrayEquals(content, Files.readAllBytes(new File(FilePathConstants.APP_FILE_APPSHOP_PATH, name).toPath()));
+        waitFor("download task saved: " + name, () -> {
+            // Exactly one task may exist for the web path, and it must be FINISH.
+            List<MpDownloadTasks> tasks = BaseApp.getDao(MpDownloadTasks.class).queryForEq("SERVER_URL", up.webPath);
+            return tasks.size() == 1 && "FINISH".equals(tasks.get(0).taskStatus);
+        });
+    }
 }
